The rendering progress worker reports "Finish rendering" at 100% no matter how it ends. If the visualization component throws while being polled, the status bar still claims success, and the error disappears. If the worker is cancelled, its interrupt is swallowed and polling carries on until the component happens to finish. Meanwhile the status bar has already been told rendering finished, and it keeps receiving progress updates. The worker should stop when it is cancelled or interrupted. The status bar should show a cancelled or failed outcome, with the failure cause, and show completion only when rendering really completed.

Right now `doInBackground` polls `visualizationComponent.finish()` every 200 ms, bumping the SwingWorker progress by 10 and wrapping at 100. The loop's only normal exit is `finish()` returning true. The `Thread.sleep(200)` sits in a try block whose `InterruptedException` handler is empty, and the comment says so openly: an interrupt is ignored and polling continues. `done()` then unconditionally sets processing off, progress to 100 and the message "Finish rendering... %s". It never calls `get()`, and it never looks at `isCancelled()`.

That gives two wrong outcomes. First, if `finish()` throws a runtime exception, `doInBackground` ends abnormally and SwingWorker stores the exception. `done()` still runs, and because nothing retrieves the result, the status bar reads "Finish rendering... <title>" at 100% and the exception is lost. Second, if anything cancels the worker with `cancel(true)`, the FutureTask moves to cancelled and `done()` fires on the event dispatch thread right away with the success message. But the interrupt delivered to the sleeping thread is swallowed. The loop keeps calling `setProgress`, and because the status bar is registered as a property change listener in the constructor, it probably keeps moving after it has already been told rendering finished. The worker thread stays busy until the component completes, which could be never.

Take a title "Scatter" as a concrete case. Suppose `finish()` throws an IllegalStateException on the third poll. Today the bar ends at 100 with "Finish rendering... Scatter". With the fix it ends at 0 with "Rendering failed... Scatter: java.lang.IllegalStateException: …". Now suppose the worker is cancelled during the second sleep. Today the bar shows "Finish rendering... Scatter" at 100 while progress values 20, 30, … keep arriving. With the fix the sleep throws and the loop is abandoned. The bar shows "Rendering cancelled... Scatter" at 0.

For the interrupt, I considered keeping the try/catch, restoring the flag and returning null. But then an interrupt that does not come from `cancel` would look like a normal completion to `done()`, and the success message would come back. It is cleaner to declare `doInBackground` as `throws InterruptedException`, which the SwingWorker contract allows since the base method throws Exception, and let the sleep's exception propagate. A cancel ends up as a cancelled future. Any other interrupt ends up as an ExecutionException wrapping the InterruptedException, so it reports as a failure rather than success. The comment above the sleep has to change, because it currently promises that interrupts are ignored.

I also add `!isCancelled()` to the loop condition. `cancel(false)` sets the cancelled state without interrupting, and the loop should not keep polling in that case either. Checking before `finish()` also means a cancelled worker does not make one more call into the visualization component. The wrap comment's claim that "done() sets 100" needs narrowing, since that now happens only on real completion. The comment heading the loop gets the cancellation condition too.

In `done()` I check `isCancelled()` first. Calling `get()` on a cancelled worker would throw CancellationException, and once `done()` runs the state is final, so the check cannot race. For the cancelled case the progress goes to 0 with a cancelled message. Otherwise `get()` is called to surface a failure. An ExecutionException sets progress to 0 and puts the cause into the message via `%s`, which copes with a null cause anyway. `get()` cannot block inside `done()`, but it still declares InterruptedException, so I restore the interrupt flag and return rather than claim success. Only after a clean `get()` does the existing success path run, with its unchanged "Finish rendering... %s" text and progress 100. Processing is set to false in every case, as before. The comment saying `done()` runs once `doInBackground` has returned is no longer accurate for cancellation, since `done()` can run before the background thread winds down, so I correct it.

I need one new import, `java.util.concurrent.ExecutionException`. I put it in its own group, the way the file groups its other imports. CancellationException is not needed because the `isCancelled()` check comes first. The constructor, the field set and the way StageManager builds the worker from `frame.getTitle()`, the desktop, the frame and the component all stay as they are. StageManager probably just calls `execute()` and never reads the result, so the wider `throws` clause on a protected override affects no caller.

A small gap remains. A `setProgress` call already in flight when cancel arrives could still post one progress event after `done()`. The loop check keeps that to at most one iteration, and I leave SwingWorker's event coalescing as it is.

A test should pin down three outcomes with a stub VisualizationUnit. First, `finish()` returns false twice and then true: the final message is "Finish rendering... <title>" at 100. Second, `finish()` throws: the message starts with "Rendering failed... <title>: " and names the exception, at 0. Third, `cancel(true)` is called while `finish()` keeps returning false: the message is "Rendering cancelled... <title>", and the stub records no further `finish()` calls shortly after the cancel.

@@ -9,6 +9,8 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * This class keep track and show the progress of visualizing a visualization component.
@@ -41,7 +43,7 @@
      * @see javax.swing.SwingWorker#doInBackground()
      */
     @Override
-    protected Void doInBackground() {
+    protected Void doInBackground() throws InterruptedException {
         ProgramEnvironment.ProgramStatusBar.setProgress(0);
         ProgramEnvironment.ProgramStatusBar.setProcessing(false);
         ProgramEnvironment.ProgramStatusBar.setMainMessage(String.format("Rendering... %s", taskName));
@@ -53,21 +55,20 @@
 				frame.setVisible(true);
 			}
         });
-        //Cycle the progress until the component finishes rendering.
-        while(!visualizationComponent.finish()){
+        //Cycle the progress until the component finishes rendering or the worker is cancelled.
+        while(!isCancelled() && !visualizationComponent.finish()){
             setProgress(progress);
             progress += 10;
             // Progress steps through 0, 10, ... 90 and then wraps to 0. This keeps it inside
-            // SwingWorker's 0 to 100 range and never signals completion; done() sets 100.
+            // SwingWorker's 0 to 100 range and never signals completion; done() sets 100 only
+            // when rendering has really completed.
             if(progress == 100){
             	progress = 0;
             }
             
-            try {
-                // Polls every 200 ms, so one 0 to 90 sweep takes about 2 seconds. An interrupt is
-                // ignored and polling continues until finish() returns true.
-                Thread.sleep(200);
-            } catch (InterruptedException ignore) {}
+            // Polls every 200 ms, so one 0 to 90 sweep takes about 2 seconds. An interrupt, such
+            // as the one cancel(true) sends, ends the worker and done() reports it.
+            Thread.sleep(200);
         }
         
         return null;
@@ -78,8 +79,24 @@
      */
     @Override
     protected void done() {
-        // Runs on the event dispatch thread once doInBackground has returned.
+        // Runs on the event dispatch thread once doInBackground has returned or thrown, or as
+        // soon as the worker is cancelled.
         ProgramEnvironment.ProgramStatusBar.setProcessing(false);
+        if(isCancelled()){
+            ProgramEnvironment.ProgramStatusBar.setProgress(0);
+            ProgramEnvironment.ProgramStatusBar.setMainMessage(String.format("Rendering cancelled... %s", taskName));
+            return;
+        }
+        try {
+            get();
+        } catch (ExecutionException e) {
+            ProgramEnvironment.ProgramStatusBar.setProgress(0);
+            ProgramEnvironment.ProgramStatusBar.setMainMessage(String.format("Rendering failed... %s: %s", taskName, e.getCause()));
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
         ProgramEnvironment.ProgramStatusBar.setProgress(100);
         ProgramEnvironment.ProgramStatusBar.setMainMessage(String.format("Finish rendering... %s", taskName));
     }
